The address editing presenter spells out the same work several times over. Turning the area JSON into typed provinces, cities and districts is three near-identical loops that differ only in the entity type, and the delete and edit requests each carry their own copy of the fault and login handling. A correction to one copy is easily missed in the others, and the nesting hides the shape of the tree. Each of these should be written once, with the view receiving exactly the same lists, toasts, login prompts and success notices as today.

The area parsing in getArea does one thing three times. For provinces, then for the cities of each province, then for the districts of each city, it serializes a value with GsonUtils.toJson, parses that text, takes it as a JsonArray, walks it with an explicit Iterator and converts every element with GsonUtils.gson.fromJson. The only real difference between the three passages is the target class: Province, Citys or Districts. Everything else is variable naming.

That repetition costs more than length. The loops carry names such as provinceArr, citysArr and districtsArr, and each has its own local called should and its own local called entity. A reader has to compare them token by token to be sure that no level is treated specially. None is, but the code does not say so. If the conversion ever has to change, three places must change in step.

The same thing happens with the callbacks. deleteAddress and editUserReceivingAddress both wrap an anonymous OnSuccessAndFaultListener in an OnSuccessAndFaultSub. In both, onFault passes errorMsg to showToast and onLogin calls needLogin. Only onSuccess differs: one calls delSuccess and the other editSuccess. So two thirds of each listener is a copy, and the single line that matters for each request sits among lines that do not distinguish it.

For the tree I want one generic helper, parseList, which takes the JSON text and the element class and returns a List of that class. I pass text instead of the raw value on purpose. getArea already calls GsonUtils.toJson on getProvinces, getCities and getDistricts, so keeping those calls where they are means the helper makes no assumption about what type those getters declare. It needs only a String and a Class.

It is tempting to drop the trip through text altogether and cast the children to typed lists. I don't think that is safe. The rebuilding suggests that the children probably do not arrive as typed entities after the first fromJson, and a cast would then compile and fail later, when someone reads an element. Keeping the conversion and writing it once gives the clarity without that risk.

With the helper in place the loops can be plain for-each loops over provinces and citys. The indexes i and j serve only to fetch the current element, so nothing is lost. Neither list is structurally modified while it is being walked: setDistricts and setCities are called on the entities inside the lists and do not add or remove list elements. The nesting then reads as the tree does, provinces holding cities holding districts.

Take an area text with one province, two cities, three districts in the first city and an empty array in the second. Today the code parses four arrays and builds lists of size 1, 2, 3 and 0, and showView gets a list of one province. With parseList there are four calls in the same sequence, the lists have the same sizes and element order, and showView gets the same single province. The empty array still yields an empty ArrayList, not null.

Malformed shapes deserve a look as well. Suppose the cities of a province serialize to {} and not to an array. Today getAsJsonArray throws an IllegalStateException on that value, and showView is never reached. In parseList the same call is made on the same text, so the same exception leaves getArea at the same point. I am not making the parser more lenient here; that would change what the view is shown and is a separate decision.

One small difference is that parseList creates a JsonParser on each call, where getArea shares one for the whole tree. JsonParser holds no state between parses, so the result cannot depend on this. The object is trivial next to the parsing itself, and keeping it local means that the helper has no parameter that exists merely to save an allocation. The Iterator import is no longer needed once the explicit iterators go.

For the requests I want a private method, addressCallback, that builds the OnSuccessAndFaultSub and takes only the success step from its caller. A Runnable fits, because both onSuccess bodies ignore the response object and just notify the view. If a later request needs the response, the parameter can become something that accepts it, but inventing such a type now would serve nobody. I write the steps as anonymous classes, which matches how the listeners are written and assumes nothing about the language level of the build.

I also considered a named base listener with the two shared methods, extended by each request. It would have to extend or implement OnSuccessAndFaultListener, and the choice depends on how that type is declared. An anonymous instance is the form already in use, so it is sure to compile, and creating it inside a factory method keeps all three reactions together in one short method.

Timing must not shift. getView is called inside the callback methods today, at the moment when the result arrives and not when the request starts. The Runnable keeps that: run calls getView when onSuccess fires. If a delete succeeds, the view gets delSuccess, both now and afterwards. If an edit fails with errorMsg "timeout", the view gets showToast("timeout") either way. A login result leads to needLogin in both requests.

Nothing changes for users of the class. EditAddressActivity constructs the presenter with no arguments and implements EditAddressView, so the constructor and the view calls are what it depends on, and both stay as they are. The new methods are private. The tManager headers and the values handed to the model are passed on exactly as before. The comment at the top of the file describes the callback, so it should say where the callback now comes from and who supplies the success step.

A test should pin the tree first: feed getArea an area text with two levels of children, including one empty districts array, and check the sizes, the order and that the children are really Citys and Districts instances. A second case should give a non-array level and expect the exception with no showView call. For the requests, a mocked model can capture the callback from each method and drive it through success, fault and login, checking that delete and edit notify only their own success method and share the other two outcomes.

@@ -4,8 +4,9 @@
  * rebuilds the tree level by level, writing typed children back into their parents. deleteAddress
  * and editUserReceivingAddress follow one pattern. Each puts the request values in a map, signs it
  * with the stored token, a nonce and the current time, and builds the Authorization, From and
- * DateTime headers. It then passes headers, values and a callback to EditAddressModel, whose
- * callback reports success, an error message or a login prompt to the view.
+ * DateTime headers. It then passes headers, values and a callback to EditAddressModel. The callback
+ * comes from addressCallback, which reports an error message or a login prompt to the view and
+ * leaves only the success step to each request.
  */
 package com.ak.jhg.presenter;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,44 +49,17 @@
     public void getArea(String jsonString){
         if(model == null) return;
         Provinces temp = GsonUtils.fromJson(jsonString, Provinces.class);
-        String provinceJson = GsonUtils.toJson(temp.getProvinces());
-        List<Province> provinces = new ArrayList<>();
-        JsonParser parser = new JsonParser();
 
         //省份
-        JsonArray provinceArr  = parser.parse(provinceJson).getAsJsonArray();
-        Iterator<JsonElement> iterator = provinceArr.iterator();
-        while (iterator.hasNext()) {
-            JsonElement should = iterator.next();
-            Province entity = GsonUtils.gson.fromJson(should, Province.class);
-            provinces.add(entity);
-        }
+        List<Province> provinces = parseList(GsonUtils.toJson(temp.getProvinces()), Province.class);
 
         //城市
-        for (int i = 0; i < provinces.size(); i ++){
-            Province province = provinces.get(i);
-            List<Citys> citys = new ArrayList<>();
-            JsonArray citysArr = parser.parse(GsonUtils.toJson(province.getCities())).getAsJsonArray();
-            Iterator<JsonElement> citysiterator = citysArr.iterator();
-            while (citysiterator.hasNext()){
-                JsonElement should = citysiterator.next();
-                Citys entity = GsonUtils.gson.fromJson(should, Citys.class);
-                citys.add(entity);
-            }
+        for (Province province : provinces){
+            List<Citys> citys = parseList(GsonUtils.toJson(province.getCities()), Citys.class);
 
             //区县
-            for (int j = 0; j < citys.size(); j++){
-                Citys city = citys.get(j);
-                List<Districts> districtses = new ArrayList<>();
-                JsonArray districtsArr = parser.parse(GsonUtils.toJson(city.getDistricts())).getAsJsonArray();
-                Iterator<JsonElement> districtsiterator = districtsArr.iterator();
-                while (districtsiterator.hasNext()){
-                    JsonElement should = districtsiterator.next();
-                    Districts entity = GsonUtils.gson.fromJson(should, Districts.class);
-                    districtses.add(entity);
-                }
-
-                city.setDistricts(districtses);
+            for (Citys city : citys){
+                city.setDistricts(parseList(GsonUtils.toJson(city.getDistricts()), Districts.class));
             }
 
             province.setCities(citys);
@@ -94,6 +67,19 @@
 
         // An empty provinces array still reaches the view as an empty list.
         getView().showView(provinces);
+    }
+
+    /**
+     * Converts one level of the area tree, given as the text of a JSON array, into a typed list in
+     * the same order. Text that holds anything but an array makes getAsJsonArray throw.
+     */
+    private <T> List<T> parseList(String json, Class<T> type){
+        List<T> entities = new ArrayList<>();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        for (JsonElement element : array){
+            entities.add(GsonUtils.gson.fromJson(element, type));
+        }
+        return entities;
     }
 
     /**
@@ -118,21 +104,11 @@
         tManager.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token);
         tManager.put("DateTime", dateTime + "");
 
-        model.deleteAddress(tManager, addrId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        model.deleteAddress(tManager, addrId, addressCallback(new Runnable() {
             @Override
-            public void onSuccess(Object o) {
+            public void run() {
                 // The response body is ignored; the view is only told the delete succeeded.
                 getView().delSuccess();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                getView().showToast(errorMsg);
-            }
-
-            @Override
-            public void onLogin() {
-                getView().needLogin();
             }
         }));
 
@@ -171,22 +147,35 @@
         tManager.put("DateTime", dateTime + "");
 
         model.editUserReceivingAddress(tManager, addrId, defaultAddr, name, phone, district, districtCode, detailAddr, flag,
-                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                addressCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void run() {
                         // The response body is ignored; only the fact of success reaches the view.
                         getView().editSuccess();
                     }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        getView().showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onLogin() {
-                        getView().needLogin();
-                    }
                 }));
     }
+
+    /**
+     * Builds the callback shared by the address requests. Faults and login prompts go to the view
+     * the same way for each of them; successStep runs when the request succeeds.
+     */
+    private OnSuccessAndFaultSub addressCallback(final Runnable successStep){
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                successStep.run();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                getView().showToast(errorMsg);
+            }
+
+            @Override
+            public void onLogin() {
+                getView().needLogin();
+            }
+        });
+    }
 }
